The player test covers the volume keys only halfway. It presses volume-up once, from a middle level, and checks that the seek bar follows. It never checks volume-down, never drags the bar to silence, and never presses a key when the volume is already at full or at zero. A key handler that forgets the down key, or lets the bar drift away from the real music volume at the ends of the range, would still pass. The test should cover both keys, muting through the bar, and both ends of the range.

The seek bar test does two things now. It checks that the bar's maximum matches `getStreamMaxVolume(STREAM_MUSIC)` and that `setProgress(3)` sets the music volume to 3. Then it sets the stream straight to 9, dispatches one `ACTION_DOWN` for `KEYCODE_VOLUME_UP` and asserts that the bar's progress equals what the audio manager reports. That covers one key, pressed from one middle value. The down key is a separate branch in any key handler, and it has no coverage at all.

The bar's own direction also has a gap. Only a middle progress is set. Dragging to 0 is the one case where the bar's value means "mute", so it deserves its own check: `setProgress(0)` after `setProgress(3)` should leave `getStreamVolume` at 0.

The ends of the range are the other weak spot. When the volume is at its maximum, the up key cannot raise it. When it is at 0, the down key cannot lower it. A handler that moves the bar by one step itself, instead of reading the volume back from the audio manager, would agree with the audio manager in the middle of the range and drift only at the ends. So I want one case at each end. The rule I assert is the same one the existing comment already states: after the key, the bar matches whatever the audio manager reports. I don't pin an exact number at the ends. Whether the volume stays at max or is clamped some other way belongs to the platform, not to the player screen. What the screen owes is agreement between the bar and the stream, and that the bar's maximum stays at the stream's maximum.

Pressing a key and reading the bar will now happen four times, so I'm putting it in a small private helper next to `iconOf`. It dispatches the key-down and returns the bar's progress. There is one trap. Java evaluates arguments from left to right, so writing `assertEquals(audio.getStreamVolume(...), pressVolumeKey(...))` would read the volume before the key is pressed. Each call site therefore stores the helper's result in a local first and only then reads the audio manager. The existing up-key check keeps its meaning: dispatch, then compare the bar with the current volume. It simply goes through the helper. Before the down-key press I set the stream back to 9, so the down key also starts from a known middle value and is not affected by whatever the up key did.

I'm keeping the end-of-range cases in a separate test method. The first test reads as the normal path through the bar and both keys. The new method reads as the edge behaviour. If it fails, its name says which concern broke. The new method uses `loadChannels()` and `openPlayer(0)` as the volume test does, because no service is needed for volume. It reads the maximum from the audio manager rather than assuming a number.

Here are two examples. Under the present lines, with the stream at 9 and volume-down pressed, nothing is checked, so a handler that ignores the down key passes. Under the new lines, that same press must leave the bar equal to `getStreamVolume`: 8 if the handler lowers the stream, and otherwise whatever the stream reports. A bar left at its old value while the stream moved fails. In the other example the stream is set to the maximum and volume-up is pressed. Today that case is never run. Under the new lines the bar's progress must equal the reported volume, and `getMax()` must still equal the stream maximum.

The file's header comment already says the seek bar and the volume keys share the music volume. I'm widening it slightly so it says both keys and the ends of the range are covered, which keeps the summary honest about what is tested. No existing assertion is dropped or weakened. The 3-to-3 mapping, the max check and the up-key check all stay. `KeyEvent`, `SeekBar` and `AudioManager` are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the player screen and its notification. Play and stop swap the buttons, drive the
  * service's foreground state and run the elapsed time; the stream title and listener count reach
- * labels; the change dialog switches streams. The seek bar and the volume keys share the music
- * volume, and the info screen opens mail and web intents. The notification's button and its tap
+ * labels; the change dialog switches streams. The seek bar and both volume keys share the music
+ * volume, also at the ends of its range, and the info screen opens mail and web intents. The
+ * notification's button and its tap
  * act on playback. The notification is read by inflating its RemoteViews into a FrameLayout.
  */
 package ua.calteto.vcprmob;
@@ -100,12 +101,38 @@
         // Seek bar progress maps one to one onto the music stream's volume index.
         volume.setProgress(3);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        // Volume is first set straight to 9; after the volume-up key the bar must match whatever
+        // Dragging the bar to its start mutes the music stream.
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Volume is first set straight to 9; after each volume key the bar must match whatever
         // the audio manager now reports.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), volume.getProgress());
+        int afterUp = pressVolumeKey(player, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), afterUp);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        int afterDown = pressVolumeKey(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), afterDown);
+    }
+
+    @Test
+    public void volumeKeysAtTheEndsOfTheRangeKeepTheBarInStep() throws Exception {
+        loadChannels();
+        PlayerActivity player = openPlayer(0);
+        AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
+        SeekBar volume = player.findViewById(R.id.volume_bar);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // At full volume the up key has nowhere to go; the bar still follows the audio manager.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        int atTop = pressVolumeKey(player, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), atTop);
+        assertEquals(max, volume.getMax());
+
+        // At silence the down key has nowhere to go either.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        int atBottom = pressVolumeKey(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), atBottom);
     }
 
     @Test
@@ -170,6 +197,13 @@
         return notification().contentView.apply(app, new FrameLayout(app));
     }
 
+    private static int pressVolumeKey(PlayerActivity player, int keyCode) {
+        // Sends a key-down as a hardware volume key would, then reads the bar. Callers keep the
+        // result before asking the audio manager, so the volume is read after the key.
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return ((SeekBar) player.findViewById(R.id.volume_bar)).getProgress();
+    }
+
     private static int iconOf(View content) {
         // The resource id the ivPlay drawable was created from, compared with R.drawable ids.
         return shadowOf(((ImageView) content.findViewById(R.id.ivPlay)).getDrawable()).getCreatedFromResId();
